The pay-routes test repeats the same plumbing several times, which makes its first test hard to read. It builds and sets up a screen from the intent the previous screen started in three places. It checks query parameters with three copies of the same contains-assertion. It taps a view and then waits for a toast three times. The pay_fail page fetch sits inline in the middle of the web route. I want the routes to read as the steps they test, with every check kept exactly as strict and the screens still opened in the same order.

The first test walks the pay screen through three routes, and most of its length is repeated mechanics rather than the behaviour under test. Three lines have the same shape: `Robolectric.buildActivity(X.class, nextStarted(screen)).setup().get()`. They open the pay screen from the price screen, the wap screen from the pay screen, and the card screen from the pay screen. Each differs only in the class and the intent. A small generic helper, `open(Class<T>, Intent)`, bounded by `Activity`, expresses this once. The call sites still pass `nextStarted(pay)` or `nextStarted(price)` themselves, so the header's point that each screen is built from the intent the screen before it started stays visible where it matters.

I considered a helper that takes the source activity and calls `nextStarted` itself. That would also fold in the tap. But I would have to assume the parameter type `nextStarted` accepts, and today it is only ever called with concrete screen classes. Passing the intent in keeps the helper independent of that detail and leaves every `nextStarted` call exactly as it is. Building the activity needs `android.app.Activity` for the type bound, so that import comes in too.

The three query-string checks on the wap URL are each `assertTrue(url, url.contains(name + "=" + value))` written out by hand. I fold them into `assertParam(url, name, value)`, which performs exactly the same contains check and still uses the URL as the failure message. The semantics must not loosen. The order-number check relies on `contains` matching a prefix of the value: for a member whose ID is 7, the text looked for is "WIDout_trade_no=7-21-" both before and after. The fee check looks for "WIDtotal_fee=30.00" in both versions. The subject is still encoded with `URLEncoder.encode(..., "UTF-8")` at the call site, so the comment about checking its encoded form stays true. The `startsWith` check on the configured wap address is different in kind, so it stays inline.

The pay_fail fetch takes four lines in the middle of the route: open a stream, read it, close it, match, assert. Only the resulting address matters to the test. I move it into `payFailLink(url)`, which returns `link.group(1)` after asserting `link.find()`. The assertion moves with it, so a page without such an href still fails the test, only now from inside the helper. The regex is copied unchanged, so the first href containing pay_fail is still the one returned. The helper declares `throws Exception`, like the test method, because opening and reading the URL can throw.

The comment that said "Calling onPageStarted with that address" now has no preceding "that address" to refer to. I rewrite it to name the page's pay_fail address directly. Its second half, about the screen's own client showing the fail toast and finishing, is still accurate. The separate "Fetches the page..." comment goes onto the helper's javadoc, where it now describes what the helper does.

The tap-then-toast pattern appears for the client route and for both submits on the card form. In each case a view found by ID on a screen is clicked, and `waitForToast` is then called with the expected text. `tapExpectingToast(screen, id, toast)` covers all three. I declare it `throws Exception` as well. That is always legal, and all three call sites sit in a test that already throws Exception, so it does not matter what `waitForToast` declares. I keep the explanatory comments in front of each submit. The err_internet comment used to sit between the click and the wait. It now sits before the single call, which still reads correctly.

One subtle point is evaluation order. Previously `card.getString(R.string.err_internet)` ran after the submit click; now it is evaluated as an argument before the click. It is only a resource lookup with no side effects, so nothing observable moves. The same reasoning applies to `payFailLink(url)`. Java evaluates `shadowOf(web).getWebViewClient()` first and then the arguments, so the page fetch now runs just after the client lookup rather than before it. Neither call affects the other.

Some things I deliberately leave alone. The two `waitFor` calls with anonymous `Callable` classes stay as they are. They are the file's established style, with the `final` local for the rows, and switching to lambdas would change style without removing a duplicated behaviour. The tap on the telecom and fifty-yuan buttons and the filling of the card fields happen once each, so wrapping them would only add indirection. The paid-dialog scan and the second test's flow keep their current shape. The second test does tap the client route too, but it awaits the dialog rather than a toast, so `tapExpectingToast` does not apply there.

The order of screens is unchanged. The price screen still opens the pay screen inside `pickVipMonth`. Then come the client route, the wap screen and the card screen in that sequence. The header comment's claim that screens must be opened in this order stays true, and so does the first test's description of each route ending in its own toast with no paid dialog. The final `assertNull(paidDialog())` stays where it is.

Checking strictness once more: every original assertion maps to exactly one assertion in the new shape. These are the `startsWith`, the three parameter checks, `link.find()`, the two `isFinishing` checks, the `isSelected` check on the thirty-yuan button, the three toast waits in the card and client routes, the wap fail-toast wait, and the null paid-dialog check. None of their conditions or expected texts change. Only where they are written changes.

The helpers are private and static, and their names do not clash with anything the test statically imports from the support class as far as the file shows. `open`, `assertParam`, `payFailLink` and `tapExpectingToast` are names I would expect that support class not to define. This probably still has to be checked against it, since a clash with a static import of the same name would be shadowed by the class's own method anyway. The placement is chosen for reading order: `open` goes beside `pickVipMonth`, which uses it, and the remaining helpers go after `paidDialog` at the end of the class.

A reader of the first test now sees the route steps in a few lines each: tap and expect a toast, open the next screen, assert the order's parameters, follow the fail link, fill and submit the card form. The mechanics live once each at the bottom. If the wap page's link format or the way screens are built ever changes, there is now one place to adjust rather than several copies that could drift apart.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -64,36 +65,28 @@
 		UserBean me = member(0, false);
 		ServicePayActivity pay = pickVipMonth();
 
-		pay.findViewById(R.id.layoutAlipayClient).performClick();
-		waitForToast("订单支付失败");
+		tapExpectingToast(pay, R.id.layoutAlipayClient, "订单支付失败");
 
 		pay.findViewById(R.id.layoutAlipayNet).performClick();
 		// nextStarted(pay) is the intent the tap started, so the web screen gets the order exactly
 		// as the pay screen sent it.
-		ServicePayAlipayWapActivity wap = Robolectric.buildActivity(ServicePayAlipayWapActivity.class, nextStarted(pay)).setup().get();
+		ServicePayAlipayWapActivity wap = open(ServicePayAlipayWapActivity.class, nextStarted(pay));
 		WebView web = (WebView) wap.findViewById(R.id.webView);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(PackageUtil.getConfigString("alipay_wap_url") + "?"));
 		// The order number has to begin with the member's ID followed by "-21-"; the subject is
 		// checked in its UTF-8 URL-encoded form, as it sits in the query string.
-		assertTrue(url, url.contains("WIDout_trade_no=" + me.memberID + "-21-"));
-		assertTrue(url, url.contains("WIDsubject=" + URLEncoder.encode("VIP会员1个月", "UTF-8")));
-		assertTrue(url, url.contains("WIDtotal_fee=30.00"));
-		// the page goes on to its pay_fail address
-		InputStream in = new URL(url).openStream();
-		// Fetches the page the URL points at and captures the address inside the first href that
-		// contains pay_fail.
-		Matcher link = Pattern.compile("href=\"([^\"]*pay_fail[^\"]*)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
-		in.close();
-		assertTrue(link.find());
-		// Calling onPageStarted with that address plays the part of the WebView navigating to it;
-		// the screen's own client then shows the fail toast and finishes.
-		shadowOf(web).getWebViewClient().onPageStarted(web, link.group(1), null);
+		assertParam(url, "WIDout_trade_no", me.memberID + "-21-");
+		assertParam(url, "WIDsubject", URLEncoder.encode("VIP会员1个月", "UTF-8"));
+		assertParam(url, "WIDtotal_fee", "30.00");
+		// Calling onPageStarted with the page's pay_fail address plays the part of the WebView
+		// navigating to it; the screen's own client then shows the fail toast and finishes.
+		shadowOf(web).getWebViewClient().onPageStarted(web, payFailLink(url), null);
 		waitForToast(wap.getString(R.string.txt_pay_fail));
 		assertTrue(wap.isFinishing());
 
 		pay.findViewById(R.id.layoutMobileCard).performClick();
-		ServicePayPrepaidCardActivity card = Robolectric.buildActivity(ServicePayPrepaidCardActivity.class, nextStarted(pay)).setup().get();
+		ServicePayPrepaidCardActivity card = open(ServicePayPrepaidCardActivity.class, nextStarted(pay));
 		// The 30 yuan value starts out selected, matching the 30.00 price sent on the web route.
 		assertTrue(card.findViewById(R.id.btnThirtyYuan).isSelected());
 		((EditText) card.findViewById(R.id.editPrepaidNum)).setText("13520091111111111");
@@ -102,13 +95,11 @@
 		card.findViewById(R.id.btnTelecom).performClick();
 		// Switching to telecom leaves no value selected, so submitting only shows the
 		// choose-a-value toast.
-		card.findViewById(R.id.btnPrepaidSubmit).performClick();
-		waitForToast("请选择面额");
+		tapExpectingToast(card, R.id.btnPrepaidSubmit, "请选择面额");
 		card.findViewById(R.id.btnFiftyYuan).performClick();
-		card.findViewById(R.id.btnPrepaidSubmit).performClick();
 		// Once a value is chosen, the submit gets as far as the network and ends in the
 		// err_internet toast.
-		waitForToast(card.getString(R.string.err_internet));
+		tapExpectingToast(card, R.id.btnPrepaidSubmit, card.getString(R.string.err_internet));
 		assertNull(paidDialog());
 	}
 
@@ -147,7 +138,12 @@
 			}
 		});
 		rows.getChildAt(0).findViewById(R.id.layoutItem).performClick();
-		return Robolectric.buildActivity(ServicePayActivity.class, nextStarted(price)).setup().get();
+		return open(ServicePayActivity.class, nextStarted(price));
+	}
+
+	/** Builds and sets up a screen of the given type from the intent the screen before it started. */
+	private static <T extends Activity> T open(Class<T> type, Intent started) {
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/**
@@ -164,4 +160,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asserts that the URL holds name=value. The value only has to begin the parameter's value,
+	 * so a prefix such as the member's ID followed by "-21-" can be checked.
+	 */
+	private static void assertParam(String url, String name, String value) {
+		assertTrue(url, url.contains(name + "=" + value));
+	}
+
+	/**
+	 * Fetches the page the URL points at and returns the address inside the first href that
+	 * contains pay_fail, failing when the page has none.
+	 */
+	private static String payFailLink(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		Matcher link = Pattern.compile("href=\"([^\"]*pay_fail[^\"]*)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
+		in.close();
+		assertTrue(link.find());
+		return link.group(1);
+	}
+
+	/** Taps the view with the given ID on the screen and waits for the toast the tap should show. */
+	private static void tapExpectingToast(Activity screen, int id, String toast) throws Exception {
+		screen.findViewById(id).performClick();
+		waitForToast(toast);
+	}
 }
